On the sport type screen, tapping the type that is already selected does nothing: the screen stays open and the user has to press back. Tapping the current type should confirm it and close the screen, just as tapping any other type does.

The screen depends only on the group's `OnCheckedChangeListener`. That listener is attached in `init` after `addItems` has pre-checked the button whose id equals the stored sport type. Tapping a different button changes the group's checked id, so `onCheckedChanged` runs, stores the id, saves the config and finishes. Tapping the button that is already checked is different. A `RadioButton` cannot be unchecked by a click, so its toggle does nothing, the group's selection stays the same, and the listener never fires. The user taps their current type and nothing visible happens.

I still want preselection to stay silent, which is why the listener is attached after `addItems`. So I am not moving or replacing the checked-change listener. Instead I give only the pre-checked button an `OnClickListener`. A click on an already-checked radio button still reaches `onClick`, and calling `setChecked(true)` inside `addItems` does not trigger a click, so preselection still does not close the screen. The save-and-finish steps are moved into one private method, `applySportType`, which both listeners call. That keeps the two paths from drifting apart. Re-saving the same id is harmless, and it matches "a tap writes the chosen id". This needs an import of `android.view.View`.

Take a stored type of 2 and a scene count of 3. Today, tapping scene 2 leaves the screen open and saves nothing, and tapping scene 3 saves 3 and finishes. With the fix, tapping scene 2 goes through the click listener, which stores 2, saves and finishes. Tapping scene 3 behaves as before, because button 3 has no click listener and the checked change drives it. If the stored type is outside 1 to the scene count, no button is pre-checked and none gets a click listener. That is correct, because any tap then changes the selection and fires the checked-change path.

A test should open the screen with a stored type, click that same button, and assert that the activity is finishing and the stored type is unchanged. It should also check that opening the screen alone does not finish it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,11 +30,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId is the id each button got in addItems, which is its scene id, so the
 				// stored sport type is that id, for example 2 for the second scene.
-				myconfig.getUserConfig().setSportType(checkedId);
-				myconfig.getUserConfig().saveUserConfig();
-				SettingTypeActivity.this.finish();
+				applySportType(checkedId);
 			}
 		});
+	}
+	private void applySportType(int sportType){
+		myconfig.getUserConfig().setSportType(sportType);
+		myconfig.getUserConfig().saveUserConfig();
+		SettingTypeActivity.this.finish();
 	}
 	private void addItems(){
 		Dictionary dictionary = Dictionary.getInstance();
@@ -65,6 +69,14 @@
 			radioView.setButtonDrawable(android.R.color.transparent);
 			if(myconfig.getUserConfig().getSportType()==i){
 				radioView.setChecked(true);
+				// Tapping the already checked button leaves the group's selection unchanged, so
+				// onCheckedChanged never fires for it; this click listener confirms the choice instead.
+				final int iSportType = i;
+				radioView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						applySportType(iSportType);
+					}
+				});
 			}
 			radiogroup_exercise.addView(radioView);
 		}
